The tests for the two link walls, Shortlink Wall and Visit & Earn, repeat the same steps by hand: open the card, check the task counter, tap the link, then compare three fields of the user record. Each wall is named only by a bare card index and a position field typed again in each test. The tests with refused balance reads also fetch the record in their own way. Give these steps one shared form, so that a change to a wall or to the record is made in one place. Every existing check must stay as strict as it is.

The two walls behave alike in these tests, yet nothing in the code says so. The Shortlink Wall test opens task 0, compares the counter text, taps the link image, and at the end compares Points, shortlinkwalltaskposition and Taskcounter. The Visit & Earn test does the same with task 1 and watchtoearntaskposition. Someone who reads both has to match them line by line to see that only the index, the field name and the amount differ.

The pairing of index and field is the part most likely to go wrong. An index of 1 belongs with watchtoearntaskposition, but that knowledge is spread over separate tests, and the test for an exhausted list writes both field names once more before it loops over 0..1. If a position field is ever renamed, two tests need the same correction, and a missed one in the exhausted case only sets up a field that nobody uses.

I want that pairing to be a single small type inside the test class, with one entry per wall holding the card index and the position field. An enum suits this better than two loose constants per wall, because the exhausted-list test wants to visit every wall, and an enum can be walked directly. Its declaration order is Shortlink Wall and then Visit & Earn, so the loop still takes card 0 first and card 1 second.

On top of it, one helper opens a wall's card and taps its link, returning Home. The counter check belongs in that helper too, because it has to happen after the card opens and before the tap. It has to be optional, though. The exhausted-list test and the refused-read test make no claim about the counter today, and the exhausted case starts from positions 1 and 2, so a fixed text about 0 completed tasks would be the wrong thing to demand there.

So the total is a nullable parameter that defaults to null, and only the two paying tests pass 2. For them the expected text is built as "You have completed 0 tasks out of 2", character for character what they compare now. The comment saying that the total is the number of Shortlinks stays beside the call that passes the number, since that is where a reader asks where it comes from.

The second helper covers the end of a first paid task: the three fields, then the start of Home. For Shortlink Wall the present line compares the list 57, 1, 1 with the stored Points, shortlinkwalltaskposition and Taskcounter. With the helper I pass 57 and the wall, and the same list is compared with the same three fields in the same order. For Visit & Earn the amount is 54 and the field is watchtoearntaskposition, again with 1 and 1 after it.

A failing case is just as visible as before. If the position stayed at 0 after the Shortlink reward, the comparison would be 57, 1, 1 against 57, 0, 1 both now and afterwards, and the message would show both lists. Keeping the list comparison, instead of three separate assertions, preserves that full picture in one failure. The check on Home still comes last, after the record has been compared.

The other repetition is in how the record is read. The user function reads the path of one field, while the two tests that deny reads of Points fetch the whole of the user's record and cast it to a map, each with its own expression. The reason is probably that the denial also applies to the test's own read of that exact path. This means the ordinary reader cannot be trusted in precisely the tests that are about an unchanged balance, and nothing near it warns of that.

I prefer to make user itself read the whole record and pick the field, rather than add a second reader for the denied cases. Its name and parameters stay the same, so the remaining calls keep compiling and the denied tests can use it too. In the scratch case with 15 tasks, the expected list 50, 15 is still compared with Points and Taskcounter. In the refused reward case, 50 is still compared with Points. The comment on the function should state why it reads the parent, or a later tidy-up would undo it.

There is one difference to keep in mind: when the user has no record at all, the cast fails, where a single-field read would probably give null. Each test here starts from signedInUser and the denied tests already rely on that cast, so I accept it. A field missing from an existing record still comes back as null and fails the comparison. Whether numbers nested in the record come back as Long in every case depends on the database double; the denied tests already compare nested values with 50L and 15L, which suggests that they do.

I also consider folding the two paying tests into one parameterised flow, and I decide against it. Visit & Earn finishes its page twice, counts toasts, waits for a dialog and answers it, while Shortlink Wall only waits for a start. A shared flow would need switches for all of that and would hide what each test is about. The database lists stay in the tests for the same reason: the refused-read test uses a single link, and sharing its setup would quietly change it.

No new test is needed, since the behaviour under test does not move. What has to hold is that each existing assertion survives: both counter texts, both three-field comparisons, both starts of Home, the untouched balances, and the toast and missing start for each exhausted wall. The waits keep their own limits and comments in the tests, because the time each reward takes is part of what those tests describe.

@@ -59,7 +59,42 @@
     private fun assertHomeStarted(from: Activity) =
         assertEquals(Home::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
 
-    private fun user(uid: String, field: String) = read("Users/$uid/$field")
+    /**
+     * A field of the user's record. The record is read whole, so that the tests which deny reads of a single
+     * field can still check it.
+     */
+    private fun user(uid: String, field: String) = (read("Users/$uid") as Map<*, *>)[field]
+
+    /** The walls of links: the index of each one's task card, and the user field with the position in its list. */
+    private enum class Wall(val card: Int, val position: String) {
+        SHORTLINK_WALL(0, "shortlinkwalltaskposition"),
+        VISIT_AND_EARN(1, "watchtoearntaskposition")
+    }
+
+    /**
+     * Home with [wall] opened and its link tapped. Where [total] is given, the card is first checked to
+     * show 0 tasks completed out of that many.
+     */
+    private fun tapLink(wall: Wall, total: Int? = null): Home {
+        val home = openTask(wall.card)
+        if (total != null) {
+            assertEquals("You have completed 0 tasks out of $total", home.card<TextView>(R.id.tvtaskcounter).text.toString())
+        }
+        click(home.card(R.id.imageview_shortlink))
+        return home
+    }
+
+    /**
+     * Checks that the first task of [wall] left the user with [points], moved the position and the counter
+     * from 0 to 1 each, and that [web] then started Home.
+     */
+    private fun assertFirstTaskPaid(uid: String, web: Webview, wall: Wall, points: Long) {
+        assertEquals(
+            listOf(points, 1L, 1L),
+            listOf("Points", wall.position, "Taskcounter").map { user(uid, it) }
+        )
+        assertHomeStarted(web)
+    }
 
     /** Swipes over the whole card row by row, as a finger would. */
     private fun scratchAll(card: ScratchCard) {
@@ -81,16 +116,13 @@
         val uid = signedInUser()
         write("Shortlinks", mapOf("0" to "https://s.example/a", "1" to "https://s.example/b"))
         write("shortlinkdestn", mapOf("1" to "https://d1.example/", "2" to "https://d2.example/"))
-        val home = openTask(0)
         // The total, 2, is the number of Shortlinks.
-        assertEquals("You have completed 0 tasks out of 2", home.card<TextView>(R.id.tvtaskcounter).text.toString())
-        click(home.card(R.id.imageview_shortlink))
+        val home = tapLink(Wall.SHORTLINK_WALL, total = 2)
         val web = browse(home, "https://s.example/a", "https://d1.example/done")
         // Waits in real time for the reward Timer, which pays after ten seconds, to start Home.
         waitUntil(20) { shadowOf(web).peekNextStartedActivity() != null }
-        // 50 + 7 = 57, and the position and the counter each move from 0 to 1.
-        assertEquals(listOf(57L, 1L, 1L), listOf("Points", "shortlinkwalltaskposition", "Taskcounter").map { user(uid, it) })
-        assertHomeStarted(web)
+        // 50 + 7 = 57.
+        assertFirstTaskPaid(uid, web, Wall.SHORTLINK_WALL, 57L)
     }
 
     @Test
@@ -98,9 +130,7 @@
         val uid = signedInUser()
         write("Watch2earn", mapOf("0" to "https://w.example/a", "1" to "https://w.example/b"))
         write("visitearndestn", (1..5).associate { "$it" to "https://v$it.example/" })
-        val home = openTask(1)
-        assertEquals("You have completed 0 tasks out of 2", home.card<TextView>(R.id.tvtaskcounter).text.toString())
-        click(home.card(R.id.imageview_shortlink))
+        val home = tapLink(Wall.VISIT_AND_EARN, total = 2)
         // The page finishes twice: one reward is scheduled
         val web = browse(home, "https://w.example/a", "https://v3.example/page", 2)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Browse for "))
@@ -112,8 +142,7 @@
         assertEquals("Continue Reading", shadowOf(dialog).message.toString())
         // Answering No pays 4, so 50 + 4 = 54, and goes Home.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
-        assertEquals(listOf(54L, 1L, 1L), listOf("Points", "watchtoearntaskposition", "Taskcounter").map { user(uid, it) })
-        assertHomeStarted(web)
+        assertFirstTaskPaid(uid, web, Wall.VISIT_AND_EARN, 54L)
     }
 
     @Test
@@ -143,7 +172,7 @@
         idle()
         scratchAll(scratch.findViewById(R.id.scratchCard))
         // Neither Points nor Taskcounter changes when the balance read is refused.
-        assertEquals(listOf(50L, 15L), (read("Users/$uid") as Map<*, *>).let { listOf(it["Points"], it["Taskcounter"]) })
+        assertEquals(listOf(50L, 15L), listOf(user(uid, "Points"), user(uid, "Taskcounter")))
     }
 
     @Test
@@ -185,13 +214,12 @@
         write("Shortlinks", mapOf("0" to "https://s.example/a"))
         write("shortlinkdestn", mapOf("1" to "https://d1.example/", "2" to "https://d2.example/"))
         FirebaseDatabase.denyReadsForTests("Users/$uid/Points")
-        val home = openTask(0)
-        click(home.card(R.id.imageview_shortlink))
+        val home = tapLink(Wall.SHORTLINK_WALL)
         browse(home, "https://s.example/a", "https://d1.example/done")
         // Sleeps past the ten-second reward delay.
         Thread.sleep(11000)
         idle()
-        assertEquals(50L, (read("Users/$uid") as Map<*, *>)["Points"])
+        assertEquals(50L, user(uid, "Points"))
     }
 
     @Test
@@ -212,11 +240,10 @@
         write("Shortlinks", mapOf("0" to "https://s.example/a"))
         write("Watch2earn", mapOf("0" to "https://w.example/a", "1" to "https://w.example/b"))
         // Each position equals the size of its list, so both walls are past their last link.
-        write("Users/$uid/shortlinkwalltaskposition", 1)
-        write("Users/$uid/watchtoearntaskposition", 2)
-        for (i in 0..1) {
-            val home = openTask(i)
-            click(home.card(R.id.imageview_shortlink))
+        write("Users/$uid/${Wall.SHORTLINK_WALL.position}", 1)
+        write("Users/$uid/${Wall.VISIT_AND_EARN.position}", 2)
+        for (wall in Wall.values()) {
+            val home = tapLink(wall)
             assertEquals("Try again tomorrow to get more task.", ShadowToast.getTextOfLatestToast())
             assertNull(shadowOf(home).nextStartedActivity)
             // Clears the toasts so the next pass checks only its own.
